The update dialog can show a notice image instead of the "游戏已更新到最新版本" text. When that image cannot be shown, the player gets a dialog with an empty area and two buttons, and no explanation. This happens when the address fails, the server returns something that is not an image, or the connection stalls. A stalled fetch can also keep its thread waiting indefinitely. Whenever the image cannot be shown, the dialog should fall back to the plain update message. The fetch should give up after a bounded time. The OK and Close buttons must keep their positions and behaviour.

The three-argument constructor first builds the ordinary dialog through the two-argument one. It then takes the message TextView out of index 0 and puts an ImageView there. A background thread calls new URL(imageUrl).openStream(), decodes the stream with BitmapFactory.decodeStream, closes it, and posts image.setImageBitmap(bitmap) to the UI thread. The comments say what happens when this goes wrong. A null from decodeStream "leaves the image empty", and on an IOException "the dialog stays up with an empty image". So the failure behaviour is deliberate, but it is a poor result: the message was thrown away before the fetch started, so the dialog is left with nothing to say.

The message TextView is only a local variable in the first constructor. Once the image constructor removes it from the layout, nothing refers to it. To fall back, the dialog has to keep hold of it. I will make it a field, assigned where the local is declared now. The three-argument constructor still delegates to the two-argument one, so the field is always set before the swap. It can be final, like layout.

Timing is the second gap. openStream sets no timeouts, so the connection's defaults apply, and those may be no limit at all. A server that accepts the connection and then sends nothing would leave the thread blocked and the image area empty for as long as the dialog is up. A fallback that only fires on an exception would never fire in that case. So I will open a URLConnection myself and set a connect timeout and a read timeout from one constant before calling getInputStream. That means one new import, java.net.URLConnection. Ten seconds seems reasonable for a notice image. The player can still press either button at any point, so the limit only decides how long the blank area waits before the text returns.

I will move the fetching into a private static method, loadImage. It returns the decoded Bitmap, or null when the URL is malformed, the connection or read fails or times out, or the data does not decode. MalformedURLException and SocketTimeoutException are both IOExceptions, so the existing catch covers them. The stream is closed in a finally block. Today in.close() is only reached on the straight path, and it belongs with the acquisition anyway. The method keeps the existing log tag and the "notice image: " prefix, and also logs the undecodable case, which today fails silently.

The thread body then becomes simple. It calls loadImage and posts one Runnable to the UI thread. If the bitmap is non-null, that Runnable sets it on the image as before. Otherwise it calls a small method that puts the message back. That method checks that child 0 is still the image, removes it, and inserts the message at index 0. The class relies on a fixed child order: the field comment says 0 is the message or image, 1 is OK, 2 is Close, and the tests click children 1 and 2. Swapping at index 0 alone keeps the buttons at 1 and 2, and the field comment stays true because index 0 holds "the message or image" either way.

I also considered a cheaper option: keep the message in the layout and add the image as an extra child. That would shift the buttons to indices 2 and 3 and break the stated order that the tests depend on. Another option was hiding the ImageView and showing a TextView with setVisibility. That still means a fourth child, with the same problem. Swapping in place is the only approach that keeps the layout at exactly three children in every state.

The fallback must run on the UI thread, because layout changes from the loader thread are not allowed. That is why the null check sits inside the posted Runnable and not in the thread body. The runOnUiThread call is still made through the activity the constructor already captures as final.

Some edge cases. The dialog may already be dismissed when the result arrives. Today setImageBitmap then runs on a detached view, which is harmless. Swapping children of a detached layout is just as harmless, and nothing shows it. The guard on getChildAt(0) == image makes the swap idempotent, so it can never insert the message twice. The image field stays non-null after a fallback, which keeps its comment ("Null unless the image constructor was used") accurate. The two-argument constructor behaves exactly as before apart from the message now being a field, so ApkUpdateManager's use of it is unaffected.

Two examples. Suppose imageUrl points at an address that answers with an HTML page and status 200. Today decodeStream returns null, setImageBitmap(null) runs, and the player sees a blank area above 确定 and 关闭. With the change, loadImage logs that the image cannot be decoded and returns null, and the UI thread puts "游戏已更新到最新版本" back at index 0 above the same two buttons. Now suppose the host accepts the connection but never sends a byte. Today the thread waits under whatever default the connection has, which may be forever. After the change, getInputStream or the decode's reads throw a timeout once the limit passes, the exception is logged under "notice image: ", and the message appears.

A successful fetch gives the same result as today: a decoded bitmap is set on the image, and child 0 stays the ImageView. The change only affects the failure path, plus the bound on how long the failure can take.

A test should cover the fallback with an image address that cannot be reached or decoded. It should wait for the posted Runnable, then assert that child 0 is a TextView with the update text and that children 1 and 2 still call onYes and onNo when clicked. A second case with a valid image should assert that child 0 is still the ImageView with a drawable set. The existing tests, which click children 1 and 2 through the layout field, need no change.

The class header comment describes the image path as fetching and then posting the bitmap. I will extend it to mention the timeout and the return of the message. The constructor's comment about the message being removed before the image goes in will say that the message is kept for that return.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and OK and Close buttons; each button dismisses the dialog and
  * then calls onYes or onNo. The three-argument constructor swaps the message for an ImageView and
- * fetches the image on a new thread, then posts the bitmap to the UI thread.
+ * fetches the image on a new thread with a timeout, then posts the bitmap to the UI thread. If the
+ * image cannot be fetched or decoded, the message is put back in its place.
  */
 package com.elvilia.apkupdate;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // 告知游戏已更新；带图片地址时显示公告图片
 public class UpdateDialog extends Dialog {
@@ -38,12 +40,22 @@
      * Null unless the image constructor was used.
      */
     ImageView image;
+    /**
+     * The update message. The image constructor takes it out of the layout and puts it back if the
+     * image cannot be shown.
+     */
+    final TextView message;
+
+    /**
+     * Connect and read timeout for the notice image, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public UpdateDialog(Activity activity, ClickCallback callback) {
         super(activity);
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(activity);
+        message = new TextView(activity);
         message.setText("游戏已更新到最新版本");
         layout.addView(message);
         // The order of these two calls sets the button indices at 1 and 2.
@@ -55,31 +67,67 @@
     public UpdateDialog(final Activity activity, ClickCallback callback, final String imageUrl) {
         this(activity, callback);
         // The message is removed before the image goes in at index 0, so the buttons keep indices
-        // 1 and 2.
+        // 1 and 2. It is kept in the message field so it can come back if the image fails.
         layout.removeViewAt(0);
         image = new ImageView(activity);
         layout.addView(image, 0);
         // Network access is not allowed on the main thread, so the image is fetched here.
         new Thread() {
             public void run() {
+                final Bitmap bitmap = loadImage(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            showMessageInsteadOfImage();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches and decodes the notice image. Returns null if the connection fails or times out, or
+     * if the data cannot be decoded.
+     */
+    private static Bitmap loadImage(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e("UpdateDialog", "notice image: cannot decode");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e("UpdateDialog", "notice image: " + e);
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    InputStream in = new URL(imageUrl).openStream();
-                    // decodeStream returns null for data it cannot decode, which leaves the image
-                    // empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On failure, the dialog stays up with an empty image.
-                    Log.e("UpdateDialog", "notice image: " + e);
+                } catch (IOException ignored) {
                 }
             }
-        }.start();
+        }
+    }
+
+    /**
+     * Puts the message back at index 0 in place of the image, so the buttons keep indices 1 and 2.
+     * Must run on the UI thread.
+     */
+    private void showMessageInsteadOfImage() {
+        if (layout.getChildAt(0) == image) {
+            layout.removeViewAt(0);
+            layout.addView(message, 0);
+        }
     }
 
     private void addButton(Activity activity, String text, final ClickCallback callback, final boolean yes) {
